The lookup and removal helpers for praises and comments walk their lists with hand-counted indexes. They call get(i) repeatedly and, when deleting, remove by index from inside the loop. This reads awkwardly and invites index mistakes when the helpers are edited later. Rewrite these traversals in the plain collection-iteration style, with the same results, counter updates and log output as today.

The three helpers deletePraise, getCommentById and deleteComment share one pattern. Each runs `for (int i = 0; i < list.size(); i++)`, reads the element through `list.get(i)`, sometimes twice in the same iteration, and the two delete methods call `list.remove(i)` and then break. The logic is correct only because of that immediate break. If anyone later drops the break to remove every match, the index skips the element that slides into slot i. The repeated `get(i)` calls also hide the fact that each branch works on a single element. On a list with costly positional access, such as one a parser might build as a linked list, every `get(i)` is also a walk from the head.

For getCommentById nothing is removed, so an enhanced for loop over `comments` says exactly what is meant. It returns the first comment whose id equals `comment_id`, or falls through to `return null`. For the two delete methods an enhanced for loop is a poor fit, because removing through the list during iteration would throw ConcurrentModificationException if the loop ever advanced after a removal instead of breaking. An explicit `Iterator` with `it.remove()` is the standard idiom for that, so I need to import `java.util.Iterator`. I also considered collapsing deletePraise to `praises.remove(praise)`. That would drop the two `Log.i` calls that print every element it compares against. It would also flip the equals call from `element.equals(praise)` to `praise.equals(element)`. I want neither change, so the iterator keeps the per-element logging with the same tags and the same call direction.

Behaviour must not move. The guard conditions stay as they are: a non-null praise and list, and a non-empty `comment_id` and non-null list. Only the first match is removed, and the `break` stays. `setIs_praise(false)` and the counter decrements happen only on a match. The existing comments describe exactly this, so they stay true. For the edge case of a list that does not support removal, `remove(i)` and `it.remove()` both throw UnsupportedOperationException, so even that failure mode is unchanged.

Take as an example comments [A with id "7", B with id "9"] and comm_num 2. Today `deleteComment("9")` reaches i = 1, calls `comments.remove(1)`, sets comm_num to 1 and breaks. With the iterator, `it.next()` returns A, whose id does not match, then B, which is removed through `it.remove()`, and comm_num again drops to 1. The list is left as [A] in both cases. `deleteComment("5")` touches nothing either way. `getCommentById("7")` returns A under both forms, and `getCommentById("")` returns null before any loop runs.

A test should pin down a few things. Deleting the same praise twice from [p, p] removes only one copy, sets is_praise false and lowers praise_num by exactly one. deleteComment with an unknown id keeps comm_num unchanged. getCommentById returns the first of two comments that share an id. Callers elsewhere keep calling `deletePraise`, `deleteComment` and `getCommentById` with the same signatures, so no other file needs attention.

@@ -16,6 +16,7 @@
 import com.garbenor.utils.JsonParseUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -280,11 +281,13 @@
 		// Only the first entry equal to praise, by its equals method, is removed; then is_praise
 		// turns false and praise_num drops by one. With no match nothing changes.
 		if (praise != null && praises != null) {
-			for (int i = 0; i < praises.size(); i++) {
-				Log.i("praise[i]", praises.get(i).toString());
+			Iterator<FriendCirclePraise> it = praises.iterator();
+			while (it.hasNext()) {
+				FriendCirclePraise current = it.next();
+				Log.i("praise[i]", current.toString());
 				Log.i("praise", praise.toString());
-				if (praises.get(i).equals(praise)) {
-					praises.remove(i);
+				if (current.equals(praise)) {
+					it.remove();
 					setIs_praise(false);
 					setPraise_num(getPraise_num() - 1);
 					break;
@@ -308,9 +311,9 @@
 		// Returns the first comment whose id equals comment_id. It returns null when the id is
 		// empty or null, when the list is null, or when nothing matches.
 		if (!TextUtils.isEmpty(comment_id) && comments != null) {
-			for (int i = 0; i < comments.size(); i++) {
-				if (comment_id.equals(comments.get(i).getId())) {
-					return comments.get(i);
+			for (FriendCircleComment comment : comments) {
+				if (comment_id.equals(comment.getId())) {
+					return comment;
 				}
 			}
 		}
@@ -321,9 +324,10 @@
 		// Removes only the first comment with a matching id and lowers comm_num by one; an empty
 		// id, a null list or no match leaves the record unchanged.
 		if (!TextUtils.isEmpty(comment_id) && comments != null) {
-			for (int i = 0; i < comments.size(); i++) {
-				if (comment_id.equals(comments.get(i).getId())) {
-					comments.remove(i);
+			Iterator<FriendCircleComment> it = comments.iterator();
+			while (it.hasNext()) {
+				if (comment_id.equals(it.next().getId())) {
+					it.remove();
 					setComm_num(getComm_num() - 1);
 					break;
 				}
